When the add-dependent screen closes, the screen that opened it cannot tell whether a dependent was created or the user simply backed out. Let the opener learn that creation succeeded and for which circle, so it refreshes only when needed. Launching must keep working as it does.

`newIntent` wraps the launch intent in an `IntentForResult` with request code 2005, so the screen is meant to be opened for a result. On success, though, `onDone` only shows a toast and calls `navigator.hide()`, and nothing in that callback sets a result. Unless `hide()` sets one itself, which still has to be checked, the opener gets the platform default of `RESULT_CANCELED` with null data, exactly as it does after a back press.

I call `setResult` in `onDone`, because that callback runs only on successful creation. It has to come before `navigator.hide()`: hiding probably finishes the activity, and a result set after finishing is not delivered. Putting the result into `navigator` would also be possible, but the circle id and its extra key already belong to this activity. For the same reason the companion gets `createdInCircle`, which reads the result, so `CIRCLE_ID` can stay private and no opener has to repeat 2005. That number becomes the private `REQUEST_CODE`, shared by launching and reading, with its value unchanged.

Take circle 7. Today a successful creation sets no result in `onDone`. With the change the opener receives `RESULT_OK` and an intent holding 7 under `circle_id`, and `createdInCircle(2005, data)` returns 7. After a back press the data is null, so the function returns null. It also returns null for request code 2006, even if that intent happens to carry the same key. An intent without the extra falls back to -1 and gives null as well, which is safe because -1 is never a valid id for this screen.

The signature of `newIntent` stays the same, so existing launches still compile. The visible difference is that an opener checking the result code now sees `RESULT_OK` after a creation. A test should pin down that `onDone` sets the result with the launched circle id, and that `createdInCircle` returns null for null data, for a foreign request code and for a missing extra.

@@ -97,9 +97,11 @@
         viewModel.imageFileProvider = imageFileUtils::toFile
         viewModel.progress.observe(this, Observer(progressDialogController::tryToShowDialog))
         viewModel.dialogErrorRes.observe(this, Observer(errorDialogController::tryToShowDialog))
-        // Runs on successful creation: it shows the localized confirmation, then calls
-        // navigator.hide().
+        // Runs on successful creation: it hands the circle id back to the opener, shows the
+        // localized confirmation, then calls navigator.hide(). The result is set first, since
+        // one set after the activity finishes would not be delivered.
         viewModel.onDone = {
+            setResult(RESULT_OK, Intent().putExtra(CIRCLE_ID, circleId))
             val message = getString(R.string.common_message_dependent_created)
             showToast(message)
             navigator.hide()
@@ -128,13 +130,22 @@
 
     companion object {
         private const val CIRCLE_ID = "circle_id"
+        private const val REQUEST_CODE = 2005
+
+        // For the opener's onActivityResult: returns the id of the circle that gained a dependent,
+        // or null when the result is from another request or no dependent was created.
+        fun createdInCircle(requestCode: Int, data: Intent?): Int? {
+            if (requestCode != REQUEST_CODE) return null
+            val circleId = data?.getIntExtra(CIRCLE_ID, -1) ?: -1
+            return if (circleId == -1) null else circleId
+        }
 
         // Pairs the intent carrying the circle id with the fixed request code 2005. Callers must
         // pass an id other than -1, or onCreate throws.
         fun newIntent(context: Context, circleId: Int): IntentForResult {
             return IntentForResult(
                 Intent(context, AddDependentPersonActivity::class.java).putExtra(CIRCLE_ID, circleId),
-                2005
+                REQUEST_CODE
             )
         }
     }
